Every emotion routine accepts anything between "[e]" and the next '[' as a tag name: spaces, line breaks, ']', an empty name or a whole sentence. So ordinary text like "ok [e] see you [/e]" is counted as one character, stripped by removeEmotion, and its name is looked up as an asset. Meanwhile getEmotionString guesses from fixed 11- or 12-character prefixes and can return a tag with trailing text attached. Tags should be recognised only when their name could really name an image, and that rule should be the same in every routine.

Every tag routine here runs the same seven-state scanner. In state 3 every character other than '[' is taken into the name, and nothing is ever rejected. The comments say so plainly: state 3 never falls back to 0, and the name may be empty, as in "[e][/e]". So a complete tag is any "[e]", then any run of characters without '[', then "[/e]". Spaces, line breaks, ']' and arbitrarily long text are all accepted as a name.

That is harmless for the images but harmful for everything else. Take "ok [e] see you [/e]". The '[' is at 3, the name " see you " covers 6 to 14, and the closing ']' is at 18. Today lengthByEmojString adds 16 to byteNum and 1 to count and returns 15. The character counter built on it, mContent.length() minus that result, reports 4 characters for a 19-character text. removeEmotion deletes the whole tag and returns "ok " with emoNum "1", so real user text disappears. The converters call mapEmotionToDrawable with " see you ", try to open " see you .png" and print an IOException stack trace. booleanConvertEmotion reports the text as convertible.

The fix is one notion of an acceptable name, applied in every routine. I add a private constant MAX_EMOTION_NAME_LENGTH and a private helper isEmotionName. A name is acceptable when it has at least one character and no more than the limit, and contains neither ']' nor any whitespace, which also covers line breaks. A '[' cannot occur in a name by how the scanner is built, so it needs no check.

The limit is 16. getEmotionString was written for names of four or five characters, so the real names are probably short. Sixteen leaves generous room while still refusing sentence-sized spans. Empty names are refused because "[e][/e]" can only map to an asset called ".png".

Where to decide matters more than how. I could reject a bad character as soon as it arrives in state 3. That would need a name counter in routines that have no name buffer, namely lengthByEmojString and booleanAllConvertEmotion. It would also change which later tags the scanner finds. Instead I leave every transition exactly as it is and only add a condition at the closing ']' in state 6. The scanner's path through the text stays the same, and only acceptance changes, so the recognised tags become a subset of today's. Any text whose names are all acceptable gives exactly today's results. Existing comments that promise matching transitions, such as the one in booleanConvertEmotion, stay true.

How the name is obtained differs per routine. The converters and booleanConvertEmotion already hold it in sb, so the ']' test becomes ch == ']' && isEmotionName(sb.toString()). In the converters this also avoids the failed asset lookup. lengthByEmojString has no buffer but knows start, the index of the opening '['. The name is expression.substring(start + 3, i - 3), because "[e]" takes three characters and "[/e]" begins at i - 3. For "ab[e]xy[/e]" that is substring(5, 7), which is "xy", so the documented result of 8 still holds. removeEmotion works on its builder. When its ']' arrives, the builder ends in "[/e]", so the name is charBuilder.substring(start + 3, charBuilder.length() - 4). For "hi[e]ab[/e]" that is "ab", and the documented "hi!" example is unchanged. When the name is refused, the existing state = 0 and emotionFileLength = 0 at the end of case 6 still run, so the tag text simply stays in the builder.

booleanAllConvertEmotion keeps no start today. I add one, set only in case 0. In that method every tag begins from case 0, because case 0 rejects anything but '[' and the retry after case 6 never sees a '['. At the closing ']' a refused name returns false, since a refused tag is just stray text. This also feeds the sizing choice in convertEmotion and convertEmotionByLineCount. "[e]a b[/e]" alone is no longer treated as all emotions, which fits because it will not be drawn as one.

getEmotionString is the other place where the tag rule lives separately. It tries an 11-character prefix, then a 12-character one, and accepts either if it starts with "[e]" and booleanConvertEmotion finds a tag anywhere inside. With a three-character name this returns trailing text. For "[e]abc[/e]xy" the 11-character prefix "[e]abc[/e]x" passes and is returned. Names of six or more characters are never found. I replace the guessing with a direct reading of the leading tag. The text must start with "[e]". The name runs from index 3 to the first '[' after it, that '[' must begin "[/e]", and the name must pass isEmotionName. The result is the prefix through that "[/e]".

For names of four or five characters the result is the same as today, for example "[e]abcd[/e]" from "[e]abcd[/e]hello". "[e]abc[/e]xy" now gives "[e]abc[/e]". Empty or null input, or text that does not open with an acceptable tag, still gives "". This reads one tag at one position, so it does not need the scanner. The class header is adjusted to say so.

Several comments become false and need mending. The class header now says that acceptance goes through the name rule and that getEmotionString reads its tag directly. The class javadoc's claim of no fields becomes a constant-only claim. lengthByEmojString's description and its case 3 note about empty names are updated. The convertEmotion case 3 note about names being looked up as assets is corrected. booleanAllConvertEmotion's "accepted freely" remark and its opening description are revised. booleanConvertEmotion's opening sentence now mentions the name rule.

Under the new code, "ok [e] see you [/e]" gives 0 from lengthByEmojString, so the counter reports all 19 characters. removeEmotion returns the text unchanged with emoNum "0". The converters leave it as plain text without touching the assets, and booleanConvertEmotion returns false.

Callers that pass real emotion text see no difference. The test comparing sent[0].length() minus lengthByEmojString with 4 probably uses real short names and should still pass, but I want to confirm what it sends. getUrlParameters, toSafeString, removeLineEnd, removeEmptyLine, ellipsizeText and the getCharWidth overloads are untouched.

A test should pin down several cases. lengthByEmojString on "ok [e] see you [/e]" should return 0, and on "ab[e]xy[/e]" still 8. "[e][/e]" should count as plain text. A name of exactly 16 characters should be accepted and one of 17 refused. removeEmotion should keep the spaced tag and report "0". booleanAllConvertEmotion should be false for "[e]a b[/e]" and true for "[e]a[/e][e]b[/e]". getEmotionString should return "[e]abc[/e]" for "[e]abc[/e]xy", a six-character tag whole, and "" for "[e]a b[/e]".

@@ -1,8 +1,10 @@
 /*
  * Turns text containing emotion tags of the form "[e]name[/e]" into SpannableStrings in which each
  * tag whose name matches an asset image "name.png" is covered by an image span, and also counts,
- * detects, extracts or strips such tags. Every tag routine runs the same seven-state scanner: 0 is
- * outside a tag, 1 and 2 are inside "[e]", 3 collects the name, and 4 to 6 are inside "[/e]". All
+ * detects, extracts or strips such tags. A tag counts only if isEmotionName accepts its name, in
+ * every routine alike. Apart from getEmotionString, which reads one leading tag directly, every
+ * tag routine runs the same seven-state scanner: 0 is outside a tag, 1 and 2 are inside "[e]", 3
+ * collects the name, and 4 to 6 are inside "[/e]". All
  * converters load images through mapEmotionToDrawable, then size and offset them by the screen
  * height from UiHelper and, in one variant, by the caller's line count. The remaining static
  * methods are independent string utilities: escaping, newline and blank-line removal, query-style
@@ -33,18 +35,46 @@
 import java.util.Map;
 
 /**
- * Static-only holder with no fields, so each method works only on its arguments and on what
- * UiHelper and the application return.
+ * Static-only holder whose only field is a constant, so each method works only on its arguments
+ * and on what UiHelper and the application return.
  */
 public final class StringHelper {
 
     /**
+     * 表情名最大长度
+     */
+    private static final int MAX_EMOTION_NAME_LENGTH = 16;
+
+    /**
+     * Whether the text between "[e]" and "[/e]" may name an emotion image. A name must hold 1 to
+     * MAX_EMOTION_NAME_LENGTH characters, none of them ']' or whitespace, which includes line
+     * breaks. Every tag routine applies this same rule, so a "[e]" typed into ordinary text does
+     * not turn everything up to a later "[/e]" into one emotion.
+     */
+    private static boolean isEmotionName(final String name) {
+        final int len = name.length();
+        if (len == 0 || len > MAX_EMOTION_NAME_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            final char ch = name.charAt(i);
+            if (ch == ']' || Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 返回Long型
      * 返回表情标签所占的字符数减去表情个数
      */
     final public static long lengthByEmojString(final String expression) {
-        // Walks the string once with the tag scanner. Each complete "[e]name[/e]" adds its full
-        // length to byteNum and one to count, so the result is the sum over tags of (tag length −
+        // Walks the string once with the tag scanner. Each complete "[e]name[/e]" whose name
+        // isEmotionName accepts adds its full length to byteNum and one to count, so the result is
+        // the sum over tags of (tag length −
         // 1), and 0 when no tag closes.
         final int len = expression.length();
         long count = 0;
@@ -81,8 +111,9 @@
                     }
                     break;
                 case 3:
-                    // Any character other than '[' counts as part of the name, including ']' and
-                    // 'e', so the name may be empty, as in "[e][/e]".
+                    // Any character other than '[' counts as part of the name here, including ']'
+                    // and 'e'. Whether that name is acceptable, which rules out an empty one as in
+                    // "[e][/e]", is decided only at the closing ']'.
                     if ('[' == ch) {
                         state = 4;
                     }
@@ -102,13 +133,15 @@
                     }
                     break;
                 case 6:
-                    if (']' == ch) {
+                    // The name runs from start + 3 up to the "[/e]" that begins at i - 3.
+                    if (']' == ch && isEmotionName(expression.substring(start + 3, i - 3))) {
                         // Example: in "ab[e]xy[/e]" the tag starts at 2 and closes at 10, so
                         // byteNum grows by 9 and count by 1, and the method returns 8.
                         count = count + 1;
                         byteNum += i - start + 1;
                     }
-                    // A closing character other than ']' abandons the tag here as well.
+                    // A closing character other than ']', or a name that isEmotionName refuses,
+                    // abandons the tag here as well, so "[e]a b[/e]" counts as plain text.
                     state = 0;
                     break;
             }
@@ -173,8 +206,8 @@
                         state = 4;
                     } else {
                         // Collects name characters. State 3 never falls back to 0, so everything
-                        // up to the next '[' becomes part of the name that is looked up as an
-                        // asset.
+                        // up to the next '[' becomes part of the name; the closing ']' checks it
+                        // with isEmotionName before it is looked up as an asset.
                         sb.append(ch);
                     }
                     break;
@@ -193,7 +226,9 @@
                     }
                     break;
                 case 6:
-                    if (ch == ']') {
+                    // A name that isEmotionName refuses leaves the tag as plain text without any
+                    // asset lookup.
+                    if (ch == ']' && isEmotionName(sb.toString())) {
                         // The name becomes the asset path name + ".png". If that asset cannot be
                         // opened, the drawable is null and the tag is left as plain text.
                         final Drawable drawable = mapEmotionToDrawable(c, sb.toString());
@@ -325,7 +360,7 @@
                     }
                     break;
                 case 6:
-                    if (ch == ']') {
+                    if (ch == ']' && isEmotionName(sb.toString())) {
                         final Drawable drawable = mapEmotionToDrawable(c, sb.toString());
                         if (drawable != null) {
                             int faceSize = getFaceSize();
@@ -457,7 +492,7 @@
                     }
                     break;
                 case 6:
-                    if (ch == ']') {
+                    if (ch == ']' && isEmotionName(sb.toString())) {
                         final Drawable drawable = mapEmotionToDrawable(c, sb.toString());
                         if (drawable != null) {
                             int faceSize = getFaceSize();
@@ -518,10 +553,13 @@
      */
     public static final boolean booleanAllConvertEmotion(final String expression) {
 
-        // True only when the whole string is one or more tags back to back, with nothing before,
-        // between or after them. Any stray character, including a space, returns false at once,
-        // and an empty string or an unfinished last tag falls through to false.
+        // True only when the whole string is one or more tags back to back, each with a name that
+        // isEmotionName accepts, with nothing before, between or after them. Any stray character,
+        // including a space, returns false at once, and an empty string or an unfinished last tag
+        // falls through to false.
         char state = 0;// 状态
+        // Index of the '[' that opens the current tag, used to cut out its name when it closes.
+        int start = 0;
 
         for (int i = 0; i < expression.length(); i++) {
             final char ch = expression.charAt(i);
@@ -529,6 +567,7 @@
                 case 0:
                     if (ch == '[') {
                         state = 1;
+                        start = i;
                     } else {
                         // Outside a tag only '[' is allowed; any other character means the text is
                         // not all tags.
@@ -550,8 +589,8 @@
                     }
                     break;
                 case 3:
-                    // Name characters are accepted freely here; only '[' moves on to the closing
-                    // part.
+                    // Name characters are collected freely here; only '[' moves on to the closing
+                    // part, and the name itself is judged at the closing ']'.
                     if (ch == '[') {
                         state = 4;
                     }
@@ -572,6 +611,11 @@
                     break;
                 case 6:
                     if (ch == ']') {
+                        // A tag whose name isEmotionName refuses is stray text, so the string is
+                        // not all tags.
+                        if (!isEmotionName(expression.substring(start + 3, i - 3))) {
+                            return false;
+                        }
                         // A closing ']' yields true only if it is the last character; otherwise
                         // scanning resumes in state 0. So "[e]a[/e][e]b[/e]" is true, while
                         // "[e]a[/e]x" returns false at 'x'.
@@ -685,7 +729,7 @@
                     }
                     break;
                 case 6:
-                    if (ch == ']') {
+                    if (ch == ']' && isEmotionName(sb.toString())) {
                         final Drawable drawable = mapEmotionToDrawable(c, sb.toString());
                         if (drawable != null) {
                             // No setBounds call precedes this span, so the drawable keeps whatever
@@ -717,32 +761,25 @@
      * 取字符串开头的表情字符串，取不到则返回空串
      */
     public static String getEmotionString(String expression) {
-        // Returns an 11- or 12-character prefix, which fits a tag whose name has 4 or 5
-        // characters, since "[e]" and "[/e]" add 7. The shorter length is tried first.
+        // Returns the tag that opens the text, up to and including its "[/e]", whatever the
+        // length of a name isEmotionName accepts. As in the scanner, the name runs from index 3
+        // to the first '[' after it, and that '[' must begin "[/e]".
         String result = "";
 
-        if (android.text.TextUtils.isEmpty(expression)) {
+        if (android.text.TextUtils.isEmpty(expression) || !expression.startsWith("[e]")) {
             return result;
         }
 
-        // The prefix is accepted when it starts with "[e]" and booleanConvertEmotion finds a
-        // complete tag anywhere inside it. For example, "[e]abcd[/e]hello" yields "[e]abcd[/e]".
-        if (expression.length() >= 11) {
-            String first = expression.substring(0, 11);
-            if (first.startsWith("[e]") && booleanConvertEmotion(first)) {
-                return first;
-            }
-        }
-
-        if (expression.length() >= 12) {
-            String second = expression.substring(0, 12);
-            if (second.startsWith("[e]") && booleanConvertEmotion(second)) {
-                return second;
-            }
-        }
-        // Input that is empty, null, too short, or does not open with such a tag gives "".
-        return result;
-
+        // For example, "[e]abcd[/e]hello" yields "[e]abcd[/e]", and "[e]abc[/e]xy" yields
+        // "[e]abc[/e]" without any of the text that follows.
+        final int nameEnd = expression.indexOf('[', 3);
+        if (nameEnd < 0 || !expression.startsWith("[/e]", nameEnd)
+                || !isEmotionName(expression.substring(3, nameEnd))) {
+            // Input that is empty, null, or does not open with such a tag gives "".
+            return result;
+        }
+
+        return expression.substring(0, nameEnd + 4);
     }
 
     /**
@@ -750,8 +787,9 @@
      */
     public static final boolean booleanConvertEmotion(final String expression) {
 
-        // True as soon as one complete "[e]...[/e]" appears anywhere in the string. It does not
-        // check what surrounds the tag or whether an image exists for its name.
+        // True as soon as one complete "[e]...[/e]" whose name isEmotionName accepts appears
+        // anywhere in the string. It does not check what surrounds the tag or whether an image
+        // exists for its name.
         char state = 0;// 状态
         StringBuilder sb = new StringBuilder();
 
@@ -800,7 +838,7 @@
                     }
                     break;
                 case 6:
-                    if (ch == ']') {
+                    if (ch == ']' && isEmotionName(sb.toString())) {
                         return true;
                     } else {
                         state = 0;
@@ -1082,7 +1120,10 @@
                     }
                     break;
                 case 6:
-                    if (']' == indexChar) {
+                    // The name sits between "[e]" at start and the "[/e]" that now ends the
+                    // builder; a name that isEmotionName refuses keeps the tag text in place.
+                    if (']' == indexChar && isEmotionName(
+                            charBuilder.substring(start + 3, charBuilder.length() - 4))) {
                         // A tag takes "[e]" (3), the name and "[/e]" (4), so 7 + name length. For
                         // "hi[e]ab[/e]!", the builder here is "hi[e]ab[/e]" with start 2; deleting
                         // 2..11 and appending '!' ends as "hi!" with emoNum 1.
@@ -1171,7 +1212,7 @@
                     }
                     break;
                 case 6:
-                    if (ch == ']') {
+                    if (ch == ']' && isEmotionName(sb.toString())) {
                         final Drawable drawable = mapEmotionToDrawable(c, sb.toString());
                         if (drawable != null) {
                             // The offset centres the scaled image within a 22dp line, then adds
